The role service can tell which roles a user holds, and separately how each role is held (its MembershipDirectness). It cannot answer "which roles does this user hold through this kind of membership". Callers that only care about direct assignments, or only about roles inherited through groups, have to fetch the membership map and filter it themselves. That applies to the single-user, multi-user, loaded-role and count cases alike.

The service should answer these questions directly, returning the same shapes the existing calls return. Existing implementations of the service must keep compiling unchanged.

The interface already has two kinds of role lookups for users. The plain ones are `getUserRoles`, `loadUserRoles`, `getUsersRoles` and `countUsersRoles`. They return role ids, role transfer objects, a user-to-role-ids map and a count, and none of them say how a role came to be held. The membership-aware ones are `getUserRoleMemberships` and `getUsersRoleMemberships`. They return the same information keyed by role id with a `MembershipDirectness` value for each role, or a map of such maps per user. Directness clearly matters to this service: the user-role add, update and modify methods all take a `MembershipDirectness`. Yet on the read side, anyone who wants only one kind of membership has to take the membership map and filter it by hand.

That filtering is the gap I want to close. The natural shape is an overload of each plain lookup that also takes the directness to keep. This covers role ids for one user, loaded roles for one user, role ids for many users, and the count for one user. The results then come back in exactly the form callers already handle, and only the membership kind is narrowed.

The main constraint is that this is an interface with real implementations elsewhere. Adding abstract methods would force every implementation, and any test doubles, to change at the same time. Since every new question can be answered from methods the interface already declares, I will write the overloads as default methods. Existing implementations keep compiling. An implementation that can answer faster with a filtered query can still override them later. The alternative would be a separate helper class holding static filters, but that splits the role API into two places, and the interface is where callers already look. Default methods keep the answer next to the question.

The core piece is `getUserRoles(int orgId, int userId, MembershipDirectness directness)`. It calls `getUserRoleMemberships(orgId, userId)` and walks the entries. It keeps each role id whose value equals the requested directness and returns them in a fresh `ArrayList`. `getUserRoleMemberships` carries no `@Nonnull`, so I treat a null map as "no memberships" and return the empty list. The new method is declared `@Nonnull`, like its two-argument sibling. Because `MembershipDirectness` is an enum-like type used as a map value, comparing with `==` matches the identity comparison the rest of the code relies on.

As an example, take user 7 in org 3 whose membership map is {10 → the value recorded for a direct assignment, 11 → the value recorded for a group-derived one}. Today `getUserRoles(3, 7)` gives [10, 11] and `countUsersRoles(3, 7)` gives 2. With the new overloads, asking for the direct value gives [10] and a count of 1, and asking for the group value gives [11] and a count of 1. A directness value that appears in no entry gives an empty list and a count of 0, not an error.

`loadUserRoles` with a directness builds on that. It takes the filtered id list and hands it to `loadByIds`, which already turns role ids into `RoleTO`s. When the list is empty I return a new empty `ArrayList` without calling `loadByIds`. I have no guarantee that every implementation handles an empty collection gracefully; an empty `IN` clause is a classic failure in persistence layers. Skipping the call also saves a round trip for users who hold nothing of the requested kind.

`countUsersRoles` with a directness is just the size of the filtered id list. I considered leaving it out, since callers could call `size()` themselves. But the two-argument count exists as its own method, and a caller that counts today should not have to switch to a list call to narrow the count. The existing count probably runs a dedicated count query. The new one loads the membership map instead. That is acceptable for one user's roles, and an implementation can override it if that ever matters.

The multi-user overload, `getUsersRoles(int orgId, Collection<Integer> userIds, MembershipDirectness directness)`, goes through `getUsersRoleMemberships(orgId, userIds)`. For each user it collects the role ids whose directness matches. One design decision is whether users with no matching role appear in the result with an empty list, or not at all. I leave them out. Callers then see only users that actually hold such roles, which keeps the map small when most users hold only one kind of membership. The javadoc says this explicitly, so nobody infers that a missing key means the user was not loaded. A null outer map again yields an empty result, in a `HashMap` rather than the `ArrayList` built for the other cases.

`getUsersRoleMemberships` documents that a null `userIds` loads every user in the organization. I pass `userIds` through untouched, so the new overload inherits that behaviour: null means all users, filtered by directness. I will say so in its javadoc, because that is probably the main reason someone would call it, for example to find every user who holds a role directly.

On naming, overloading the existing method names keeps the API small and discoverable. Each new signature differs from its sibling by a trailing `MembershipDirectness` parameter. Since `MembershipDirectness` is not a supertype of any existing argument type, no current call changes which method it resolves to. The existing abstract methods keep their signatures, annotations, exceptions and behaviour.

Two of the existing doc blocks, for `getUserRoles` and `loadUserRoles`, are word for word the same. I will add a `@see` line to each pointing at its new overload, so a reader of the unfiltered method learns that the narrowed form exists. The `@see` for `getUserRoles` goes on its own doc block, and the one for `loadUserRoles` on its own. The declarations that follow each block make the placement unambiguous. Nothing in the existing comments becomes false, so no other wording needs to change.

The only new imports are `java.util.ArrayList` and `java.util.HashMap`, placed in alphabetical order among the existing `java.util` imports. `Map` and `List` are already imported. `Map.Entry` is reachable through `Map`.

A test should pin down the filtering itself with a stub whose membership map mixes kinds. The stub should answer `getUserRoleMemberships` with {10 → direct, 11 → group}. The tests should check that the overloads return [10] and [11] respectively and that the counts are 1 and 1. The stub should also answer `getUsersRoleMemberships` with two users where only one holds a direct role, and the map from the direct query should then contain only that user. Further cases: a null membership map gives an empty list and an empty map. An empty filtered list never reaches `loadByIds`, which a mock can verify. And null `userIds` is passed through to `getUsersRoleMemberships` unchanged.

@@ -14,7 +14,9 @@
 import com.vmware.horizon.restapi.manager.media.directory.Pagination;
 import com.vmware.horizon.restapi.manager.media.sync.entity.MembershipDirectness;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -262,10 +264,36 @@
      * @return all role ids associated to the given user in the given organization
      * @throws PersistenceRuntimeException if database cannot be accessed,
      *                                    or the provided user cannot be found
+     * @see #getUserRoles(int, int, MembershipDirectness)
      */
     @Nonnull
     List<Integer> getUserRoles(int orgId, int userId)
             throws PersistenceRuntimeException;
+
+    /**
+     * Provides the roles associated to a given user and organization through the given kind of membership only
+     *
+     * @param orgId      the organization for the users
+     * @param userId     the user for which to find associated roles
+     * @param directness the kind of membership through which the returned roles must be held
+     * @return the role ids held by the user through the given kind of membership, possibly empty
+     * @throws PersistenceRuntimeException if database cannot be accessed
+     */
+    @Nonnull
+    default List<Integer> getUserRoles(int orgId, int userId, @Nonnull MembershipDirectness directness)
+            throws PersistenceRuntimeException {
+        final Map<Integer, MembershipDirectness> memberships = getUserRoleMemberships(orgId, userId);
+        final List<Integer> roleIds = new ArrayList<>();
+        if (memberships == null) {
+            return roleIds;
+        }
+        for (Map.Entry<Integer, MembershipDirectness> membership : memberships.entrySet()) {
+            if (directness == membership.getValue()) {
+                roleIds.add(membership.getKey());
+            }
+        }
+        return roleIds;
+    }
 
     /**
      * Provides all roles associated to a given user and organization
@@ -275,10 +303,30 @@
      * @return all role ids associated to the given user in the given organization
      * @throws PersistenceRuntimeException if database cannot be accessed,
      *                                    or the provided user cannot be found
+     * @see #loadUserRoles(int, int, MembershipDirectness)
      */
     @Nonnull
     List<RoleTO> loadUserRoles(int orgId, int userId)
             throws PersistenceRuntimeException;
+
+    /**
+     * Loads the roles associated to a given user and organization through the given kind of membership only
+     *
+     * @param orgId      the organization for the users
+     * @param userId     the user for which to load associated roles
+     * @param directness the kind of membership through which the returned roles must be held
+     * @return the roles held by the user through the given kind of membership, possibly empty
+     * @throws PersistenceRuntimeException if database cannot be accessed
+     */
+    @Nonnull
+    default List<RoleTO> loadUserRoles(int orgId, int userId, @Nonnull MembershipDirectness directness)
+            throws PersistenceRuntimeException {
+        final List<Integer> roleIds = getUserRoles(orgId, userId, directness);
+        if (roleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadByIds(roleIds);
+    }
 
     /**
      * Loads all the roles from the system for a particular group
@@ -315,6 +363,40 @@
             throws PersistenceRuntimeException;
 
     /**
+     * Loads the roles held through the given kind of membership for a collection of users
+     *
+     * @param orgId      The organization in which the users reside
+     * @param userIds    The users IDs to load roles for (if null all users for the organization are loaded)
+     * @param directness The kind of membership through which the returned roles must be held
+     * @return Map of the user ID to the role IDs it holds through the given kind of membership;
+     *         users holding no role through it are absent from the map
+     * @throws PersistenceRuntimeException if the call to Postgres fails.
+     */
+    @Nonnull
+    default Map<Integer, List<Integer>> getUsersRoles(int orgId, Collection<Integer> userIds,
+                                                      @Nonnull MembershipDirectness directness)
+            throws PersistenceRuntimeException {
+        final Map<Integer, Map<Integer, MembershipDirectness>> memberships =
+                getUsersRoleMemberships(orgId, userIds);
+        final Map<Integer, List<Integer>> usersRoles = new HashMap<>();
+        if (memberships == null) {
+            return usersRoles;
+        }
+        for (Map.Entry<Integer, Map<Integer, MembershipDirectness>> userMemberships : memberships.entrySet()) {
+            final List<Integer> roleIds = new ArrayList<>();
+            for (Map.Entry<Integer, MembershipDirectness> membership : userMemberships.getValue().entrySet()) {
+                if (directness == membership.getValue()) {
+                    roleIds.add(membership.getKey());
+                }
+            }
+            if (!roleIds.isEmpty()) {
+                usersRoles.put(userMemberships.getKey(), roleIds);
+            }
+        }
+        return usersRoles;
+    }
+
+    /**
      * Loads all users and their roles memberships objects with a filtered collection of users
      *
      * @param orgId The organization in which the users reside
@@ -346,6 +428,20 @@
      */
     long countUsersRoles(int orgId, int userId)
             throws PersistenceRuntimeException;
+
+    /**
+     * Count the roles a user holds through the given kind of membership
+     *
+     * @param orgId      The organisation in which the user belongs
+     * @param userId     The user id for which to count roles
+     * @param directness The kind of membership through which the counted roles must be held
+     * @return The number of roles the user holds through the given kind of membership.
+     * @throws PersistenceRuntimeException if the call to Postgres fails.
+     */
+    default long countUsersRoles(int orgId, int userId, @Nonnull MembershipDirectness directness)
+            throws PersistenceRuntimeException {
+        return getUserRoles(orgId, userId, directness).size();
+    }
 
     /**
      * Count the number of users for a role
